The vehicles screen stays blank even when the server returns vehicles for the user. The request finishes only after the code that decides whether to attach the list has already run. An empty reply, a failed request and a malformed reply all look the same: a blank screen with no explanation, and no way to try again short of leaving and reopening the activity. The list should appear as soon as the reply arrives. The user should be told when there are no vehicles or when loading failed, and should be able to ask for the list again from the screen.

Today obtener_Moviles_Estado builds a fresh moviles list, clears resultado_carga and hands a callback to HttpClient. Right after calling client.excecute it checks moviles.size() > 0 and only then creates a CardMovil_Adapter and attaches it to the RecyclerView. The callback is what fills moviles, and it sets resultado_carga to true when the server sent at least one vehicle.

The problem is the order. Android does not allow network access on the main thread, so HttpClient almost certainly runs the request in the background and calls onComplete later. By the time excecute returns, moviles is still the empty list created a few lines earlier. The size check fails and no adapter is ever attached. When the reply arrives, the callback adds items to a list that nothing displays. resultado_carga is set but never read. The screen therefore stays empty in every case, including the successful one.

Take a server reply of two vehicles. With the present lines, moviles.size() is 0 when the check runs, so nothing is attached. A moment later the list holds two CardMovil objects that never reach the screen. With the new lines, the callback collects the two vehicles into their own list and hands them to the UI thread. There a CardMovil_Adapter is built over them and set on the RecyclerView, so both cards appear. resultado_carga becomes true.

Take a reply of "[]". Today Gson gives an empty collection, the loop is skipped, resultado_carga stays false and the user sees a blank screen. After the change the adapter is still attached, over an empty list, so any earlier cards are cleared. A Toast then says the user has no vehicles. A reply that Gson cannot parse currently throws JsonSyntaxException out of the callback. An empty body makes fromJson return null, so the following size() call fails. Both cases, and a status that is not a success, now end in a Toast saying the vehicles could not be loaded. That Toast also says that tapping the title tries again.

I want the display step in a single place that runs once per reply, so I am adding a small method that takes the received list and an optional message. It clears the in-progress flag, replaces moviles, sets resultado_carga from the list size, attaches a new adapter and shows the message if there is one. The callback only parses and classifies. It then hands the result over through runOnUiThread. If HttpClient already delivers on the main thread, runOnUiThread runs the Runnable at once, so this is safe either way and does not depend on how HttpClient dispatches.

One alternative the code suggests is to create the adapter once in onCreate and call notifyDataSetChanged after filling moviles. That relies on CardMovil_Adapter keeping a reference to the list it was given rather than copying it. I cannot rule out the copy from here. Building a new adapter per reply is what the file already does, and it works whichever the adapter does. For the same reason the callback no longer writes into the field moviles. It fills a local list, so a late reply never mutates the list the current adapter is showing. The doc comment about "a new list on each call" has to be rewritten to describe this.

Retrying needs a trigger. The only view besides the list is txt_titulo, and it already sits at the top showing the user name. A click listener on it that calls obtener_Moviles_Estado again is the least intrusive way to offer a reload without touching the layout. Because a user can tap repeatedly, I add a carga_en_curso flag. A second call while a request is pending returns immediately, so two replies cannot race to set the adapter. The flag is cleared in the display method, which every completed request reaches. That relies on HttpClient always calling onComplete, with a failed status when something goes wrong, which is probably how it is written. It still has to be checked.

If the activity is finishing when the reply arrives, the display method returns early after clearing the flag. This avoids creating an adapter and a Toast on a dying activity. The request itself is unchanged: the same URL, the same e parameter with the URI-encoded user code, and the same port and path. The server sees exactly what it sees today. MainActivity still starts this activity with a plain Intent, and the test that checks the intent's class name is unaffected. No public name changes.

The messages are plain string constants in the class, in the file's language. There are no existing string resources I know of to reuse, and adding resources would reach outside this file. The file header comment mentions only filling the list, so I extend it to describe the messages and the tap-to-reload behaviour. The new code needs View for the click listener, Toast, and Gson's JsonSyntaxException, so those imports are added next to the existing ones.

Edge cases. A null collection from Gson is treated as a failed load, not as "no vehicles", because it only happens when the body is empty or literally null, and neither is a valid answer. A success that later turns into a failure on reload replaces the shown cards with an empty list plus the error Toast. That seems right, since the old cards are no longer known to be current. A tap while loading is ignored silently. Nothing else in the file reads resultado_carga, but it now reflects the list on screen, which is what its name promises.

A test should pin down four things. A callback with a two-item JSON array leaves the RecyclerView with an adapter reporting two items and resultado_carga true. A reply of "[]" leaves an adapter with zero items and shows the no-vehicles message. A failed status or an unparseable body shows the error message and does not crash. A second obtener_Moviles_Estado call while one is pending does not start another request, and a call after completion does.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles of the logged-in user. onCreate shows the user name from Session_Data as the
  * title and calls obtener_Moviles_Estado. That method requests the vehicles from the session's
- * server and fills the moviles list from the reply.
+ * server; when the reply arrives the list is shown, and a message tells the user when there are
+ * no vehicles or the load failed. Tapping the title requests the list again.
  */
 package cl.valsaria.telimaypro.telimayprop;
 
@@ -10,13 +11,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cl.valsaria.HttpClient;
 import cl.valsaria.OnHttpRequestComplete;
 import cl.valsaria.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,6 +39,12 @@
 
     private boolean resultado_carga;
 
+    private boolean carga_en_curso;
+
+    private static final String MENSAJE_SIN_MOVILES = "No hay móviles asociados al usuario";
+
+    private static final String MENSAJE_ERROR_CARGA = "No fue posible obtener los móviles. Toque el título para reintentar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +60,29 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Tapping the title asks the server again for the vehicles.
+        txt_titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtener_Moviles_Estado();
+            }
+        });
+
         obtener_Moviles_Estado();
 
     }
 
 
     /**
-     * A new list on each call means results from an earlier call are not kept.
+     * Each reply is collected into its own list and replaces what was shown before, so results
+     * from an earlier call are not kept. A call while a request is pending is ignored.
      */
     private void obtener_Moviles_Estado() {
 
-        moviles = new ArrayList<CardMovil>();
+        if (carga_en_curso) {
+            return;
+        }
+        carga_en_curso = true;
 
         resultado_carga = false;
 
@@ -72,32 +94,61 @@
         HttpClient client = new HttpClient(new OnHttpRequestComplete() {
             @Override
             public void onComplete(Response status) {
+                final ArrayList<CardMovil> moviles_recibidos = new ArrayList<CardMovil>();
+                String mensaje = MENSAJE_ERROR_CARGA;
+
                 if (status.isSuccess()) {
 
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Collection<CardMovil>>(){}.getType();
-                    Collection<CardMovil> moviles_server = gson.fromJson(status.getResult(), type);
+                    Collection<CardMovil> moviles_server;
+                    try {
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<Collection<CardMovil>>(){}.getType();
+                        moviles_server = gson.fromJson(status.getResult(), type);
+                    } catch (JsonSyntaxException e) {
+                        moviles_server = null;
+                    }
 
-
-                    // An empty array from the server leaves the list empty and resultado_carga
-                    // false.
-                    if (moviles_server.size() > 0) {
-                        for (CardMovil data : moviles_server) {
-                            moviles.add(data);
-                        }
-                        resultado_carga = true;
+                    // An empty array from the server shows an empty list and tells the user so;
+                    // an unreadable reply counts as a failed load.
+                    if (moviles_server != null) {
+                        moviles_recibidos.addAll(moviles_server);
+                        mensaje = moviles_recibidos.size() > 0 ? null : MENSAJE_SIN_MOVILES;
                     }
                 }
+
+                final String mensaje_final = mensaje;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrar_Moviles(moviles_recibidos, mensaje_final);
+                    }
+                });
             }
         });
 
         client.excecute("http://" + sesion.getServidor_usuario() + ":8080/ssgtp_request/getmoviles_xem2?" + parametro_request);
 
-        // The adapter is attached only when moviles already holds items at this point; otherwise
-        // the RecyclerView is left without one.
-        if (moviles.size() > 0) {
-            adapter = new CardMovil_Adapter(moviles, this);
-            recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the vehicles of a finished request and, when given, a message for the user.
+     */
+    private void mostrar_Moviles(ArrayList<CardMovil> moviles_recibidos, String mensaje) {
+
+        carga_en_curso = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        moviles = moviles_recibidos;
+        resultado_carga = moviles.size() > 0;
+
+        adapter = new CardMovil_Adapter(moviles, this);
+        recyclerView.setAdapter(adapter);
+
+        if (mensaje != null) {
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
         }
 
     }
